The transaction history response carries a total count next to a list that may hold only part of that history, but gives no help in relating the two. Whoever answers a request has to cut out the right part and keep the total in step by hand. Whoever reads one has to work out whether anything is left to fetch, and join the parts, while both values may be absent. We want the response itself to support building, walking and joining partial results, with negative positions or sizes refused. The XML and existing accessors must stay as they are.

The response holds two facts that only make sense together: totalCount, an Integer, and historyList, the entries actually sent. Today both are plain values. The constructor copies whatever list it is given and nothing relates its size to the total, and the getters hand each value back untouched. Nothing in the comments says that the list can be shorter than the total, although a separate total would have little purpose if it could not be.

That leaves the same arithmetic to everyone on either side. A producer with the matching entries in memory must clamp a start position and a size, take the slice, and remember to pass the size of the full list rather than of the slice. A consumer must add its position to the number of entries received and compare that with the total, and must cope with either value being null. These are small steps, but each is easy to get off by one.

Both nulls are real. The history list is bound with a wrapper marked nillable, so an XML document can legitimately leave the field null. The total is a boxed Integer that getTotalCount returns as it stands, so a caller who compares it directly with an int gets a NullPointerException when it is missing. Any help offered here has to treat both as ordinary input.

I want four operations on the response: build one page out of all matching entries, count the entries carried, say whether more remain after a page, and append a following page. Together they cover the life of a partial result, and each is short because the data it needs is already in the object or passed in by the caller. A separate paging helper class would also work, but it would have to reach in through the getters and repeat the null handling, and people would have to know that it exists.

For building, a static forPage fits better than another constructor. A constructor taking a list, two ints and a loyalty value would sit beside one taking a total, a list and a loyalty value, and the difference in what the list means would be easy to miss. The factory can delegate to the existing constructor, which copies the elements into a new ArrayList. That matters because the slice is a subList view, which would otherwise keep the full list alive and change or fail along with it.

Take 25 matching entries, offset 20 and limit 10. With the present constructor, passing the whole list and 25 sends all 25 entries, and passing a slice together with the slice's own size would announce a total of 5. With forPage, the start is 20, the end is 20 plus the smaller of 10 and 5, so the response carries five entries and a total of 25. With offset 40 the start is clamped to 25, the page is empty and the total is still 25, which is a truthful answer to someone asking past the end.

The end is computed from the remaining count rather than as offset plus limit, so a limit of Integer.MAX_VALUE, a natural way to ask for everything, cannot overflow. A negative offset or limit has no sensible meaning, and clamping it to zero would hide a mistake in the caller, so both raise IllegalArgumentException. A null list fails on its size call with a NullPointerException, in line with the constructor, where addAll on a null argument does the same.

For reading, the response does not know where its page starts, so hasMoreEntries has to be given the offset. I considered storing the offset as a field, but that would either put something new into the XML or need a field that is lost on the way to the receiver. The caller made the request and so knows the position it asked for; passing it in keeps the message unchanged.

The rule has three parts. An empty page means there is nothing more, whatever the total claims, because a walk that advances by the number of entries received would otherwise stand still forever. If the total is present, more remain when offset plus entry count is below it: ten entries at offset 10 out of 25 give 20 against 25, so true, and five at offset 20 give 25 against 25, so false. The sum is done in long so that a large offset cannot wrap around.

If the total is absent and the page has entries, I answer true. Answering false would silently cut a history short when the sender merely left the count out, whereas true costs at most one extra request, which comes back empty and ends the walk. That relies on the sender honouring the offset, which it presumably does; the comment should state the rule so that nobody has to guess.

Joining is where the less obvious choices are. The list already held may have come from a caller through a setter and is probably not always modifiable, so appendPage builds a new list instead of adding to the old one. If the next page brings no entries, the present list is left alone, and a null list therefore stays null rather than turning into an empty one with a different XML form. For the total and the loyalty value the later page wins when it has one, since it is the fresher answer; a null there keeps the earlier value.

There are limits worth admitting. If new transactions arrive between two requests, entries may shift and one may appear twice in the joined list; appendPage does not look for duplicates, because what makes two entries the same is not something this class should decide. The question about more entries should also be put to the page received last and not to the joined response, because an empty last page is what stops the walk when a total is overstated. I say so in the comment on appendPage.

The class is marked deprecated, which is an argument for restraint, so existing signatures and behaviour stay put and everything is additive. The count is named countEntries rather than getEntryCount, and hasMoreEntries takes an argument, so neither looks like a bean property to XML binding or to any mapper that scans getters. The class comment and the comment on the list field should both say that the list can be a part of the history, since the new operations rest on that reading.

Tests should pin the boundaries: a first page, a short last page, an offset exactly at the end and past it, a zero limit, a maximum limit, and negative values. For reading, they should cover a null list, a null total, an empty page under a larger total, and an offset near the int maximum. For joining, an unmodifiable starting list, a null list on either side, and a later page without total or loyalty are the cases that matter. A marshalling check that the XML of a built page matches that of one made with the constructor would confirm that the message format has not moved.

@@ -20,6 +20,11 @@
 /**
  * The type defines a GetTransactionHistoryResponse interface, which contains a
  * set of transaction history.
+ * <p>
+ * The history list may be a single page of a longer history, in which case the
+ * total count is larger than the number of entries in the list. Use
+ * {@link #forPage} to build such a page, {@link #hasMoreEntries} to find out
+ * whether another one follows and {@link #appendPage} to join them.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_7", name = "gettransactionhistoryresponse")
@@ -46,7 +51,8 @@
   private Integer totalCount;
 
   /**
-   * The history list of transactions.
+   * The history list of transactions, possibly only one page of the history. It
+   * is null if the list is absent or nil in the XML.
    */
   @XmlElementWrapper(name = "historylist", nillable = true)
   @XmlElement(name = "entry", type = GetTransactionHistoryEntry.class)
@@ -94,6 +100,38 @@
   }
 
   /**
+   * Creates a response with one page of the given transactions. The total count
+   * is the number of all given transactions, not of those on the page. An offset
+   * at or past the end gives an empty page.
+   *
+   * @param allEntries
+   *          all transactions matching the request, in the order to present them
+   * @param offset
+   *          zero-based position of the first transaction on the page
+   * @param limit
+   *          the largest number of transactions on the page
+   * @param loyalty
+   *          loyalty object, may be null
+   * @return the response holding the page
+   * @throws IllegalArgumentException
+   *           if offset or limit is negative
+   */
+  public static GetTransactionHistoryResponse forPage(List<GetTransactionHistoryEntry> allEntries,
+                                                      int offset,
+                                                      int limit,
+                                                      Loyalty loyalty)
+  {
+    if (offset < 0 || limit < 0)
+    {
+      throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+    }
+    int total = allEntries.size();
+    int from = Math.min(offset, total);
+    int to = from + Math.min(limit, total - from);
+    return new GetTransactionHistoryResponse(total, allEntries.subList(from, to), loyalty);
+  }
+
+  /**
    * Gets the value of the historyList property.
    *
    * @return possible object is {@link List< GetTransactionHistoryEntry >}
@@ -105,6 +143,17 @@
   }
 
   /**
+   * Counts the transactions carried by this response, as opposed to the total
+   * count.
+   *
+   * @return the number of entries in the history list, 0 if there is no list
+   */
+  public int countEntries()
+  {
+    return this.historyList == null ? 0 : this.historyList.size();
+  }
+
+  /**
    * Gets the value of the loyalty property.
    *
    * @return possible object is {@link Loyalty }
@@ -124,6 +173,31 @@
   public Integer getTotalCount()
   {
     return this.totalCount;
+  }
+
+  /**
+   * Tells whether more transactions follow after this page. An empty page is
+   * always the last one. Without a total count, any other page may be followed
+   * by more.
+   *
+   * @param offset
+   *          zero-based position of the first transaction on this page
+   * @return true if another page should be requested
+   * @throws IllegalArgumentException
+   *           if offset is negative
+   */
+  public boolean hasMoreEntries(int offset)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    int count = countEntries();
+    if (count == 0)
+    {
+      return false;
+    }
+    return this.totalCount == null || (long) offset + count < this.totalCount;
   }
 
   /**
@@ -162,4 +236,35 @@
     this.totalCount = value;
   }
 
+  /**
+   * Appends the transactions of the following page to this response. The total
+   * count and loyalty of that page, if present, replace the ones held here. To
+   * decide whether to go on, ask the page received last, not the joined response.
+   *
+   * @param next
+   *          the page that directly follows, left unchanged
+   */
+  public void appendPage(GetTransactionHistoryResponse next)
+  {
+    if (next.countEntries() > 0)
+    {
+      // A new list, since the present one may belong to a caller or be unmodifiable.
+      List<GetTransactionHistoryEntry> joined = new ArrayList<>();
+      if (this.historyList != null)
+      {
+        joined.addAll(this.historyList);
+      }
+      joined.addAll(next.historyList);
+      this.historyList = joined;
+    }
+    if (next.totalCount != null)
+    {
+      this.totalCount = next.totalCount;
+    }
+    if (next.loyalty != null)
+    {
+      this.loyalty = next.loyalty;
+    }
+  }
+
 }
